Simplify DomainFragmentMaker. It compares each new fragment's key with all earlier ones, though every accepted fragment gets its own number and no key can ever repeat. Building the fragment list also goes through a private variant with a switch that is only ever on, and the residue translator lookup is written twice. This hides the simple rules the class follows. Keep numbering, fragment contents and the public methods as they are. One difference is acceptable: a maker given a null prediction method or domain id no longer throws a NullPointerException when its second fragment is added.

The heart of this is the duplicate check in addDomainFragment. Each accepted call raises fragmentCount and puts the new value into the key through setFragmentNumber. Only after that does the code ask areDuplicateKeys whether the key already exists in domainFragments. That method reports a duplicate only when all five key fields are equal, or when it is handed the very same key object. The key object is freshly made on each call and the fragment number has just been raised, so neither condition can hold.

A concrete pair of calls shows it. Suppose I add chain "A" from "1" to "50", and then add exactly the same chain and bounds again. The first key carries fragment number 1 and the second carries 2. The present lines compare 1 with 2, get false, and keep both fragments. The "key same as one to be added!" message is never printed. With the check gone the same two fragments land in the list in the same order, numbered 1 and 2.

So the check does not protect against what a reader might expect, namely the same stretch of chain being added twice. It suggests a safeguard that does not exist, and the comment about a dropped fragment still using up its number describes a case that cannot happen. I could turn it into a real check by comparing chain and bounds, but that would drop fragments that are stored today. That is a change in what the loaders write and not a simplification, so I leave it alone.

There is one way in which the check does act on the outside world, and it is an accident. It calls equals on the prediction method and the method domain id of the earlier key. If a maker is given null for either, the first fragment goes in because the list is empty, and the second call throws a NullPointerException. Without the comparison the second fragment is simply added. Take a null domain id with two fragments: today the second call fails, afterwards the list holds two fragments whose keys have no domain id.

I accept that difference. The exception only appears from the second fragment onward, so a maker with a single fragment already gets through with the same bad input, and nobody can lean on it as validation. Saving such a key will probably fail at the database anyway, though that depends on the mapping and I have not confirmed it. Keeping a full pairwise comparison just to preserve a stray exception would defeat the purpose. The task names it so that it does not come as a surprise.

Once the condition goes, the body of addDomainFragment runs straight through: set the key, set the start and end, copy the values from masterdf, add to the list. I keep those calls in the same order and only move them out one level. The comment above fragmentCount++ has to change with them, because its second sentence speaks of dropped duplicates. It is more useful if it states the reason the check is not needed: the number rises with each accepted call, so two fragments of one maker cannot share a key.

The second piece is the pair of getDomainFragments methods. The public one does nothing except call the private one with true. Since the overload taking a boolean is private, nothing outside the class can pass false, and the public method is where its value comes from. The parameter is also called getCifInfo, the same name as the method it switches on, which makes the condition near the end of the loop harder to read than it should be. Its comment even tells the reader to call the other method instead.

I fold the two into one public method with no arguments. The loaders, LoadDp among them, call exactly that form and typically pour the result into a list of their own, so they compile and behave as before. The condition in the loop becomes a plain test that rtMap is not null, which is all it amounts to when the flag is true. The alternative of keeping the flag for some later caller that wants fragments without cif values has no support in the code, and it would be easy to bring back if such a caller appeared.

The third piece is the translator lookup. getDomainFragments fetches rtMap when it is null, and getCifInfo holds the same three lines again. Yet the loop calls getCifInfo only when rtMap is not null, so the second lookup never runs. I keep the first, since it is the one that does the work, and leave a short comment in getCifInfo saying what it relies on. Moving the lookup entirely into getCifInfo would be worse: if the helper returned null, each fragment would ask again, and the method would then have to deal with a missing map itself.

The null test in the loop therefore has to stay. If the helper gives no map for a structure, the fragments still come back, only without cif values, and that holds before and after. The place of the lookup at the top of getDomainFragments stays as well. The old comment there justifies the lookup in terms of the flag being probably false, which was never true for the one call that existed, so I replace it with a line about what a missing translator means.

A test should pin the numbering and the list rather than the structure of the class. Adding the same chain and bounds twice should give two fragments numbered 1 and 2, in that order. A call with a null chain between two good ones should leave the second good one with number 2, since the early return comes before the counter moves. A maker with a null domain id should accept two fragments without throwing, which records the one intended difference.

Testing getDomainFragments itself needs the translator helper, which probably reads from the database, so that part belongs in a test with a known structure loaded. There the check is that cif chain, bounds and length are filled in when a translator exists. I see no need for further changes in the loaders, because the constructors, addDomainFragment and the public getDomainFragments keep their signatures, and the only thing that leaves the class is private.

@@ -64,8 +64,8 @@
 	    return;
 	}
 
-	// Fragment numbers start at 1 and rise by one with each accepted call. A fragment dropped as a
-	// duplicate still uses up its number.
+	// Fragment numbers start at 1 and rise by one with each accepted call, so no two fragments
+	// of one maker can share a key.
 	fragmentCount++;
 	DomainFragment df = new DomainFragment();
 	DomainFragmentPK dfk = new DomainFragmentPK();
@@ -76,52 +76,16 @@
             
 	dfk.setMethodChainId(chainId);
 	dfk.setFragmentNumber(new Integer(fragmentCount));
-	if (!areDuplicateKeys(dfk)) {
-	    df.setComp_key(dfk);
-
-	    df.setMethodStart(fragmentStart);
-	    df.setMethodEnd(fragmentEnd);
-	    df.setArePdbResidueIds(masterdf.getArePdbResidueIds());
-	    df.setMethodVersion(masterdf.getMethodVersion());
-	    df.setDomainName(masterdf.getDomainName());
-	    df.setTotalFragments(masterdf.getTotalFragments());
-
-	    domainFragments.add(df);
-	}
-    }
-
-
-    /**
-     *  To prevent the possibility of duplicate keys being added to domainFragments,
-     * we will iterate through any domain fragments, and if any of the primary key values
-     * are duplicate, we will drop it.
-     * returns true if dfk is a duplicate.
-     */
-    private boolean areDuplicateKeys(DomainFragmentPK dfk)
-    {
-	if (domainFragments==null || domainFragments.size()==0) return false;
-
-	//prevent duplicate keys
-	DomainFragmentPK one;
-	for (int i=0; i<domainFragments.size(); i++) {
-	    one = ((DomainFragment)domainFragments.get(i)).getComp_key();
-	    // Two keys count as duplicates when they are the same object or when all five key fields
-	    // are equal.
-	    if (one==dfk || (one.getPredictionMethod().equals(dfk.getPredictionMethod())
-	       && one.getMethodDomainId().equals(dfk.getMethodDomainId())
-	       && one.getMethodChainId().equals(dfk.getMethodChainId())
-	       && one.getFragmentNumber().equals(dfk.getFragmentNumber())
-	       && one.getStructId().equals(dfk.getStructId()))) {
-
-		System.out.println("Domain fragment " + i + " key same as one to be added!");
-		return true;
-	    }
-	}
-	return false;
-    }
-    
-    public List getDomainFragments() {
-	return getDomainFragments(true);
+	df.setComp_key(dfk);
+
+	df.setMethodStart(fragmentStart);
+	df.setMethodEnd(fragmentEnd);
+	df.setArePdbResidueIds(masterdf.getArePdbResidueIds());
+	df.setMethodVersion(masterdf.getMethodVersion());
+	df.setDomainName(masterdf.getDomainName());
+	df.setTotalFragments(masterdf.getTotalFragments());
+
+	domainFragments.add(df);
     }
     
     
@@ -167,17 +131,17 @@
     }
     
     
-    /** Usually getDomainFragments uses residueTranslator to fill out cifschnid, cifstart,
-     * etc. If you get it from here you don't have that information and probably want to instead call
-     * get DomainFragments() */
-    private List getDomainFragments(boolean getCifInfo) {
+    /**
+     * Returns the fragments added so far. Where the residues can be translated, the cif chain id,
+     * cif start, cif end and fragment length are filled in.
+     */
+    public List getDomainFragments() {
 
 	Integer intobj = new Integer(fragmentCount); //just need integer object to compare
 	DomainFragment thisOne=null;
 	Integer reportedFragments=null, lastReportedFragments=null;
 
-	// We get the translator despite that we know the getCifInfo is probably false, 
-	// bc we want it to populate the ones where it is needed.
+	// The translator is kept for later calls. Without one the cif values are not filled in.
 	if (rtMap==null) {
 	    rtMap = ExternalAppHelper.getResidueTranslators(this.getStructId());
 	}
@@ -206,7 +170,7 @@
 	    }
 	    lastReportedFragments = reportedFragments;
 
-	    if (rtMap !=null && getCifInfo) {
+	    if (rtMap !=null) {
 		getCifInfo(thisOne);
 	    }
 	}
@@ -225,9 +189,7 @@
 	String pdbEnd = df.getMethodEnd();
 	ResidueTranslator start, end;
 
-	if (rtMap==null) {
-	    rtMap = ExternalAppHelper.getResidueTranslators(this.getStructId());
-	}
+	// getDomainFragments calls this only when rtMap is not null.
 
 	// if one of these hasnt been set (looks like a blank file...)
 	if (!pdbStart.equals("_")) { // underscore is a blankich value in cif
